The line and stop screen repeats the same logic in several places. The "open the location settings if GPS is off" check appears both at creation and on resume. Turning a spinner position into the chosen line code and description is written out twice, with slightly different error handling. The cache parsing in cargalinea reads the same preferences file twice and fills the spinner texts in a second pass. It also sets the first description inside a loop and checks a length it already knows. The screen should behave exactly as it does now, with each of these rules expressed once so that future changes cannot drift apart.

The activity does four jobs: the GPS prompt, turning a spinner selection into a line, loading the line cache, and filling the spinner afterwards. Each has some repetition or detour that makes the behaviour harder to read than it needs to be. Nothing here is broken for the user. The cost is maintenance: two copies of the same rule can drift apart, and the second copy is already subtly different in places.

The GPS prompt is the clearest case. onCreate checks ManagerGPS.isGPSEnable, builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, sets ajustesGpsAbiertos and starts it. onResume does the same thing, except it also checks the flag first. In onCreate the flag is always false, because the instance has just been created. So adding the flag check there changes nothing. That lets both places call one private method holding the condition, the flag assignment and startActivity. The comment on onResume about opening the screen at most once per instance belongs on that method. Evaluation order is also kept: with the flag false, isGPSEnable is still called exactly once from onCreate.

The selection-to-line logic is the second duplicate. The spinner listener, for menu launches only, does listaLinea.get(position) twice to read the description and then the code. If the index is out of range it falls back to codigoLinea 0 and identificadorLinea "TODOS". The query button repeats the two get calls with the cast value of getSelectedItemId. It saves the result as the last consulted line and, on IndexOutOfBoundsException, only prints the trace. In both places the first get is the one that throws, so neither field changes before the exception. I want a single helper that copies the line at a position into identificadorLinea and codigoLinea. It returns true on success and false without touching either field when the index is bad. The listener then applies its fallback only when the helper returns false. The button saves the last consulted line only when it returns true. That is exactly the current split between success and failure.

I could check the bounds explicitly against listaLinea.size() instead of relying on the exception. But listaLinea is static and is cleared and refilled by a worker thread. A size check followed by a get is not safer than simply catching IndexOutOfBoundsException as today. So the helper keeps the try/catch and fetches the Linea once. The only visible difference is that the button no longer prints a stack trace for an out-of-range selection. Nothing in the flow depends on that trace; the fields and the saved preference behave the same. I keep the cast (int) codigoSeleccionItemCmbLineas exactly as it is, so whatever index it yields today is the index passed to the helper. The comment above it needs to say that nothing is saved on a bad index, instead of talking about a logged exception.

For a menu launch with two cached lines and the listener fired for position 3, today the first get throws and the fields become 0 and "TODOS". After the change the helper returns false and the listener assigns the same 0 and "TODOS". For position 1 with lines 5 "A" and 7 "B", both versions leave codigoLinea 7 and identificadorLinea "B".

cargalinea is the largest region. It calls getSharedPreferences for SHARED_PREFS_LINEAS once inside the download branch to write the string, and again after it to read the string. I fetch that object once, next to preferencesHora, and use it for both. That is safe because getSharedPreferences only returns the file's handle. The order of the writes stays the same: the new "Fecha" is still applied before "MisLINEAS" is written. The serialisation loop becomes a for-each over Lineas producing the same "code;description&" pieces. For a null result the enhanced for still throws into the catch, as size() does today, so procesado still becomes false.

The parsing half has the most noise. An unused array ArraycasaDestino is allocated. listaLinea is filled in one loop, then a second loop copies descriptions into array_linea and sets seleccion_descripcionLinea to array_linea[0] on every pass. Finally array_linea.length > 0 is checked right after building it from a non-empty list. I collect the descriptions into a local array in the same loop that fills listaLinea. Index i of that array matches index i of listaLinea, which is the pairing the field documentation on listaLinea depends on. Only after every item has parsed do I assign array_linea, set seleccion_descripcionLinea from the first entry and set procesado to true.

Using a local array matters for failure. Today, if an item in the middle fails Integer.parseInt, the exception jumps to the catch before array_linea is reassigned. array_linea keeps its previous value and seleccion_descripcionLinea is left alone. If I wrote straight into array_linea inside the loop, a failure would leave a half-filled array in the field. The local array preserves the current all-or-nothing update.

The empty case needs a close reading. The existing comment claims split always returns at least one element, but "&".split("&") yields an empty array. Today that path leaves listaLinea empty and sets procesado to false through the else branch. The stored string can probably never be just "&", since it is built from whole lines, but I keep the branch. Now it tests the collected array's length, with the same outcome, and I replace the inaccurate comment with one saying an empty split counts as a failure.

Take a cache of "5;A&7;B&". Today listaLinea becomes [5 A, 7 B], array_linea ["A", "B"], seleccion_descripcionLinea "A" and procesado true. The new lines give the same four values. With "5;A&x;B&", today listaLinea ends as [5 A], parseInt("x") throws, procesado is false, and array_linea and seleccion_descripcionLinea keep their previous values. The new code stops at the same item, with listaLinea [5 A] and procesado false, and the two fields are untouched because the local array was never assigned. With the default "cholineas", both versions fail on parseInt and close the screen through onPostExecute.

onPostExecute calls sp_linea.setEnabled(true) at its very top and again right after setAdapter in the success branch. The second call is redundant because nothing disables the spinner between them, so I drop it. Further down, the dialog dismissal catches IllegalArgumentException and then Exception, and both handlers only print the trace. One catch of Exception covers both with identical effect. The finally block still clears the dialog reference, so its comment stays true.

I considered folding the last-consulted-line lookup in onPostExecute into an index loop as well. It calls listaLinea.indexOf on the matching element, which depends on how Linea defines equality. Swapping it for the loop index could change which position is restored when descriptions repeat. That is a behaviour change, not a simplification, so I leave it as it is.

Nothing that other classes read changes. codigoLinea, identificadorLinea, identificadorParada, listaLinea and seleccion_descripcionLinea keep their names and are written with the same values in the same situations. ListaLineas iterating listaLinea and ModulosSoap reading codigoLinea see what they see today. The stored preference formats, the "Fecha" timestamp, the ten-minute threshold and the extras sent to ModulosSoap and ListaLineas are untouched.

A test should pin the parsing results for the three cache strings above: the list contents, array_linea, seleccion_descripcionLinea and procesado, including that a failed parse leaves array_linea unchanged. It should check that the listener falls back to 0 and "TODOS" only for menu launches with an out-of-range position. It should check that the button saves the last consulted line only for a valid position. Finally, it should confirm the settings screen opens once when GPS is off across onCreate and the following onResume.

@@ -143,11 +143,7 @@
         mContext = getApplicationContext();
         // The settings screen opens on top of this one, and setup below continues whether or not
         // the user turns GPS on.
-        if (!ManagerGPS.isGPSEnable(mContext)) {
-            Intent onGPS = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            ajustesGpsAbiertos = true;
-            startActivity(onGPS);
-        }
+        abrirAjustesGpsSiHaceFalta();
         // The status bar colour calls exist only from Lollipop onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
@@ -200,15 +196,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 codigoSeleccionItemCmbLineas = sp_linea.getSelectedItemId();
-                if (llamadadesde == Util.LLAMADAMENU) {
-                    try {
-                        identificadorLinea = listaLinea.get(position).get_descripcion();
-                        codigoLinea = listaLinea.get(position).get_codigo();
-                    } catch (IndexOutOfBoundsException e) {
-                        codigoLinea = 0;
-                        identificadorLinea = "TODOS";
-
-                    }
+                if (llamadadesde == Util.LLAMADAMENU && !aplicarLineaEnPosicion(position)) {
+                    codigoLinea = 0;
+                    identificadorLinea = "TODOS";
                 }
 
             }
@@ -231,16 +221,11 @@
                     // The selection is read again here because the listener only updates the
                     // fields for menu launches; the chosen line is saved as the last consulted
                     // one, which onPostExecute preselects on a later non-search launch. On an
-                    // out-of-range index the exception is only logged and the previous
-                    // identificadorLinea is used in the checks below.
+                    // out-of-range index nothing is saved and the previous identificadorLinea is
+                    // used in the checks below.
                     codigoSeleccionItemCmbLineas = sp_linea.getSelectedItemId();
-                    try {
-                        identificadorLinea = listaLinea.get((int) codigoSeleccionItemCmbLineas).get_descripcion();
-                        codigoLinea = listaLinea.get((int) codigoSeleccionItemCmbLineas).get_codigo();
+                    if (aplicarLineaEnPosicion((int) codigoSeleccionItemCmbLineas)) {
                         SharedPreference.insertarUltimaLineaConsultada(new Linea(codigoLinea, identificadorLinea));
-
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
                     }
                     // Text of 50 or more characters is rejected; empty stop text or an empty line
                     // identifier asks for input instead.
@@ -320,6 +305,22 @@
     }
 
     /**
+     * Copies the line at the given spinner position of listaLinea into identificadorLinea and
+     * codigoLinea. Returns false, leaving both fields untouched, when the position is outside
+     * listaLinea.
+     */
+    private boolean aplicarLineaEnPosicion(int posicion) {
+        try {
+            Linea linea = listaLinea.get(posicion);
+            identificadorLinea = linea.get_descripcion();
+            codigoLinea = linea.get_codigo();
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs on the AsyncTask's worker thread. It downloads only when more than 600000 ms have
      * passed since the stored time; with no stored time the default 120000 makes the difference
      * almost the whole current epoch, so the first call always downloads. The cache is then parsed
@@ -331,6 +332,7 @@
         try {
             long horaactual = System.currentTimeMillis();
             SharedPreferences preferencesHora = mContext.getSharedPreferences(SHARED_PREFS_HORA, Context.MODE_PRIVATE);
+            SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFS_LINEAS, Context.MODE_PRIVATE);
             long hora = preferencesHora.getLong("Fecha", 120000);
             long diferencia = horaactual - hora;
             long tiempoParaDescarga = 600000; //10 minutos en milisegundos
@@ -342,24 +344,19 @@
                 SharedPreferences.Editor editorTiempo = preferencesHora.edit();
                 editorTiempo.putLong("Fecha", horaactual);
                 editorTiempo.apply();
-                SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFS_LINEAS, Context.MODE_PRIVATE);
                 // Each line is stored as code;description followed by &, e.g. codes 5 "A" and 7
                 // "B" give "5;A&7;B&".
                 StringBuilder cod = new StringBuilder();
-
-                for (int i = 0; i < Lineas.size(); i++) {
-                    cod.append(Lineas.get(i).get_codigo());
+                for (Linea l : Lineas) {
+                    cod.append(l.get_codigo());
                     cod.append(";");
-                    cod.append(Lineas.get(i).get_descripcion());
+                    cod.append(l.get_descripcion());
                     cod.append("&");
                 }
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("MisLINEAS", cod.toString());
                 editor.apply();
-
-            }
-
-            SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFS_LINEAS, Context.MODE_PRIVATE);
+            }
 
             // With no cache the default "cholineas" has no ";", so parseInt on it throws,
             // procesado becomes false and onPostExecute closes the screen.
@@ -368,26 +365,24 @@
             // split drops the trailing empty piece after the last &, so "5;A&7;B&" yields two
             // items.
             String[] DataArray = res.split("&");
-            String[] ArraycasaDestino = new String[DataArray.length];
+            // Descriptions are collected in the same order as listaLinea, so spinner position i
+            // matches listaLinea position i.
+            String[] descripciones = new String[DataArray.length];
 
             listaLinea.clear();
-            for (String item : DataArray) {
-                String[] ArrayElementos = item.split(";");
+            for (int i = 0; i < DataArray.length; i++) {
+                String[] ArrayElementos = DataArray[i].split(";");
                 Linea lineatemp = new Linea(Integer.parseInt(ArrayElementos[0]), ArrayElementos[1]);
                 listaLinea.add(lineatemp);
-            }
-            // split always returns at least one element and every element must parse to get here,
-            // so this branch is taken whenever parsing succeeds.
-            if (listaLinea.size() > 0) {
-                array_linea = new String[listaLinea.size()];
-                for (int i = 0; i < listaLinea.size(); i++) {
-                    array_linea[i] = listaLinea.get(i).get_descripcion();
-                    // After the loop this holds the first line's description.
-                    seleccion_descripcionLinea = array_linea[0];
-                }
-                if (array_linea.length > 0) {
-                    procesado = true;
-                }
+                descripciones[i] = lineatemp.get_descripcion();
+            }
+            // array_linea and seleccion_descripcionLinea change only once every item has parsed;
+            // seleccion_descripcionLinea takes the first line's description. A string that splits
+            // into no items leaves nothing to show and counts as a failure.
+            if (descripciones.length > 0) {
+                array_linea = descripciones;
+                seleccion_descripcionLinea = descripciones[0];
+                procesado = true;
             } else {
                 procesado = false;
             }
@@ -429,14 +424,20 @@
 
     @Override
     protected void onResume() {
-        // The flag lets the settings screen open at most once per instance, whether from onCreate
-        // or from here.
+        abrirAjustesGpsSiHaceFalta();
+        super.onResume();
+    }
+
+    /**
+     * Opens the location settings screen when GPS is off. The flag lets it open at most once per
+     * instance, whether from onCreate or from onResume.
+     */
+    private void abrirAjustesGpsSiHaceFalta() {
         if (!ajustesGpsAbiertos && !ManagerGPS.isGPSEnable(mContext)) {
             Intent onGPS = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             ajustesGpsAbiertos = true;
             startActivity(onGPS);
         }
-        super.onResume();
     }
 
     @Override
@@ -526,7 +527,6 @@
                         LineaParada.this, R.layout.spinner_item, array_linea);
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 sp_linea.setAdapter(adapter);
-                sp_linea.setEnabled(true);
             }
 
             // when you need to modify a TextView, Button, etc... put it here in onPostExecute(...)
@@ -557,8 +557,6 @@
             if (dialog != null && dialog.isShowing()) {
                 try {
                     dialog.dismiss();
-                } catch (final IllegalArgumentException e) {
-                    e.printStackTrace();
                 } catch (final Exception e) {
                     e.printStackTrace();
                 } finally {
